Picking an image from the gallery often ends in "Scan failed!" although the QR code in it is perfectly readable. The picture is shrunk to a few hundred pixels high before decoding, so a code that fills only part of a screenshot, a long screenshot or a camera photo loses its detail. Such codes should be found, also in very large images, without exhausting memory. Images that decode today must keep giving the same result. A search may take longer, so if the scanner closes in the meantime, the search should stop and neither a toast nor a page should follow.

The gallery path makes exactly one decoding attempt. scanningImage reads the image bounds, divides outHeight by 200, uses the quotient as inSampleSize, and hands the reduced bitmap to QRCodeReader. If that one attempt throws, the method returns null, and the user gets the "Scan failed!" toast from the decode_failed message.

The sample size depends only on the height of the whole picture, which says nothing about the size of the code inside it. That works when the code fills the image, and it fails when the code is one element among others, which is normal for a screenshot or a photo of a poster.

Take a screenshot of 1080 by 2400 pixels with a code 300 pixels wide and 33 modules across. The present lines compute 2400 / 200 = 12, which BitmapFactory rounds down to 8, so the reader sees a bitmap of 135 by 300 pixels. The code is then about 37 pixels wide, or little more than one pixel per module. No reader can be expected to recover it, and there is no second attempt at a better size.

Simply raising the 200 to a larger target is the obvious small fix, but it only moves the limit. It would also change the bitmap for images that decode today, and binarization can behave differently at another scale. I prefer to keep the present size as the first pass and to add finer passes only when it finds nothing. An image that succeeds now therefore succeeds on the same bitmap, with the same binarizer, the same "UTF8" character set hint and the same result.

Halving the sample size gives the next passes without extra arithmetic. For 12 the sequence is 12, 6, 3 and 1, and after rounding BitmapFactory decodes at 8, 4, 2 and 1. Integer halving always lowers the rounded power of two by exactly one step, so no scale is repeated or skipped. In the screenshot example the code is 75 pixels wide at factor 4 and 150 pixels at factor 2, which is about 4.5 pixels per module and a comfortable size for the reader.

Finer passes need a memory limit, because a bitmap normally takes four bytes per pixel and RGBLuminanceSource probably copies the pixels once more. I cap every pass after the first at 4,000,000 pixels, so its bitmap stays around 16 MB. The first pass is exempt because it is what happens today. The pixel count has to use the rounded factor instead of the raw sample size, otherwise 3 would be judged as a ninth of the image although BitmapFactory delivers a quarter. An OutOfMemoryError can still happen on a small device, so a pass that hits it is logged and counts as finding nothing.

The cap leaves a gap for big pictures. A photo 4000 pixels wide and 3000 high starts at 15, continues with 7 and 3, and stops there, because full size would be 12,000,000 pixels. A long screenshot of 1080 by 20000 pixels stops even earlier, at factor 4, where the 300-pixel code is only 75 pixels wide. For these images I add a last stage that reads full-resolution squares through BitmapRegionDecoder, which never holds the whole picture in memory.

Tiles must overlap, or a code on a border would be cut in both neighbours. With tiles of 1600 pixels and an overlap of 400, any code up to 400 pixels across lies completely inside at least one tile. A larger code can still be cut, but it had its chance in the reduced passes: up to about 64 million pixels the last of them runs at factor 4 or better, where 400 pixels become at least 100. The last tile is moved back to end at the image edge, so for a length of 3000 the starts are 0, 1200 and 1400. A length of at most 1600 gives a single start at 0.

Within each pass I also want more than one attempt. The first is the present combination of HybridBinarizer and the plain hints. If it fails, TRY_HARDER searches more thoroughly, and after that GlobalHistogramBinarizer, which uses one threshold for the whole image, can help where local thresholds break up the pattern. Since the plain attempt stays first, it still decides whenever it succeeds.

Failures change their meaning with this. Today each of NotFoundException, ChecksumException and FormatException is printed and ends the search. With several attempts, most of them are ordinary misses, so a single catch of their common superclass ReaderException returns null quietly and lets the next attempt run. An image whose format the region decoder does not support makes newInstance throw an IOException. I log that and report no code, which leads to the same toast as now.

The price is time. An image without a code used to fail after one small pass, whereas a huge photo now goes through every size and then many tiles before the toast appears. All of this runs on the worker thread that onActivityResult already starts, so the main thread is not blocked. I accept the slower failure because the fast one is so often wrong.

The longer search does widen one existing window. The user can leave, or a camera frame can decode and close the scanner, while the image is still being read. The handler would then still show a toast or call handleScanResult and open a second page. I check isFinishing before every pass and every tile to stop the work, and again in the handler on the main thread, where messages are consumed without effect once the activity is finishing. The check in the handler is the reliable one, because a message may already be queued when finish is called.

Little else has to change. scanBitmap only holds on to the last decoded bitmap, and each pass can now recycle its own bitmap as soon as the reader is done, so the field goes away. The rest of the program starts this activity by its class, through an Intent or a ComponentName, and nothing about that changes.

A test should pin down three things with real image files. The 1080 by 2400 screenshot with a 300-pixel code must now give its text, and an image in which the code fills the frame must give the same text as before. A 1080 by 20000 image should carry a code across a tile border, for example around a height of 1600 pixels. Finally, finishing the activity during a search should produce neither a toast nor a page, and a file that is not an image should still end in "Scan failed!".

@@ -3,8 +3,9 @@
  * to a screen inside the app. onCreate sets up the toolbar, starts the inactivity timer and asks
  * CameraX for its provider. Once the provider is ready, a preview and an image analyzer are bound,
  * and each frame is converted, rotated and decoded with ZXing on one background thread. A picked
- * gallery image is decoded on its own thread, and the result comes back through a main-thread
- * Handler. Both paths end in handleScanResult, which vibrates, passes the text to handleData and
+ * gallery image is decoded on its own thread, first at a small size, then at finer ones and at last
+ * in full-size tiles if it is very large. Its result comes back through a main-thread Handler.
+ * Both paths end in handleScanResult, which vibrates, passes the text to handleData and
  * finishes the activity.
  */
 package com.lenovo.club.app.zxing.activity
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -37,13 +40,13 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lenovo.club.app.AppContext
@@ -72,9 +75,9 @@
 import com.lenovo.club.app.zxing.view.ViewfinderView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.Hashtable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -94,6 +97,20 @@
      */
     private val REQUEST_CODE_SCAN_GALLERY = 100
     /**
+     * Upper limit for the pixels of a whole gallery image in every pass after the first. At four
+     * bytes per pixel, the bitmap of such a pass stays around 16 MB.
+     */
+    private val MAX_GALLERY_PIXELS = 4_000_000L
+    /**
+     * Side length in pixels of the full-size squares that scanGalleryTiles reads.
+     */
+    private val TILE_SIZE = 1600
+    /**
+     * Pixels shared by neighbouring tiles, so a code up to this size is never cut by every tile
+     * that touches it.
+     */
+    private val TILE_OVERLAP = 400
+    /**
      * Gate for vibration; it is false until the first onResume sets it.
      */
     private var vibrate = false
@@ -102,11 +119,6 @@
     private var inactivityTimer: InactivityTimer? = null
     private lateinit var back: ImageView
     /**
-     * Holds the last bitmap decoded from a gallery file by scanningImage, and is written on the
-     * gallery worker thread.
-     */
-    private var scanBitmap: Bitmap? = null
-    /**
      * Single worker thread for the image analyzer, so frames are analysed one at a time and
      * lastScanTime is only touched from this thread; onDestroy shuts it down.
      */
@@ -126,12 +138,16 @@
     /**
      * Built on the main thread with no explicit Looper, so messages sent from the gallery worker
      * thread are handled on the main thread. decode_succeeded carries a ZXing Result and
-     * decode_failed carries a message string; returning true marks each message as consumed.
+     * decode_failed carries a message string; returning true marks each message as consumed. Once
+     * the activity is finishing, messages are consumed without effect, so a late gallery result
+     * neither shows a toast nor opens a page.
      */
     private val handler = Handler { msg ->
-        when (msg.what) {
-            R.id.decode_succeeded -> handleScanResult(msg.obj as Result)
-            R.id.decode_failed -> Toast.makeText(this, msg.obj as String, Toast.LENGTH_SHORT).show()
+        if (!isFinishing) {
+            when (msg.what) {
+                R.id.decode_succeeded -> handleScanResult(msg.obj as Result)
+                R.id.decode_failed -> Toast.makeText(this, msg.obj as String, Toast.LENGTH_SHORT).show()
+            }
         }
         true
     }
@@ -193,9 +209,10 @@
                 REQUEST_CODE_SCAN_GALLERY -> {
                     //获取选中图片的路径
                     val photo_path = UriUtil.getRealPathFromUri(this, data?.data)
-                    // Decoding a full image is slow, so it runs on a new thread. The outcome goes
-                    // back to the main thread through handler, which shows a toast on failure or
-                    // calls handleScanResult on success.
+                    // Searching an image can take many passes, so it runs on a new thread. The
+                    // outcome goes back to the main thread through handler, which shows a toast on
+                    // failure or calls handleScanResult on success, unless the activity is already
+                    // finishing.
                     Thread {
                         var mResult: Result?
                         mResult = scanningImage(photo_path)
@@ -223,50 +240,152 @@
     }
 
     /**
-     * Decodes a QR code from an image file path. It returns null when the path is empty, the file
-     * cannot be decoded as a bitmap, or no valid QR code is found.
+     * Decodes a QR code from an image file path. The whole image is tried at the sample sizes from
+     * gallerySampleSizes, coarsest first. If it is too large for a full-size pass, it is then
+     * searched tile by tile. It returns null when the path is empty, the file cannot be decoded as
+     * a bitmap, no valid QR code is found, or the activity is finishing.
      */
     private fun scanningImage(path: String?): Result? {
-        if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             return null
         }
-        val hints = Hashtable<DecodeHintType, Any?>()
-        hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
-
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true // 先获取原大小
-
-        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true // 先获取原大小
+
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
         // bitmap.
-        scanBitmap = BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false // 获取新的大小
-        // Downsamples so the height ends up near 200 pixels. A 1000-pixel-tall image gives
-        // 1000/200 = 5; anything under 200 pixels tall gives 0, which is clamped to 1.
-        // BitmapFactory rounds a sample size that is not a power of two down to one, so 5 decodes
-        // as 4.
-        var sampleSize = (options.outHeight / 200f).toInt()
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // BitmapFactory reports -1 for a file that it cannot read as an image.
+        if (width <= 0 || height <= 0) return null
+
+        val sampleSizes = gallerySampleSizes(width, height)
+        for (sampleSize in sampleSizes) {
+            if (isFinishing) return null
+            val result = scanGalleryPass {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(path, options)
+            }
+            if (result != null) return result
+        }
+
+        // A last sample size above 1 means that the image has not been seen at full size yet.
+        return if (sampleSizes.last() > 1) scanGalleryTiles(path, width, height) else null
+    }
+
+    /**
+     * Lists the sample sizes for the passes over a whole image, coarsest first. The first brings
+     * the height near 200 pixels and is always included; each further one is half the previous, and
+     * the list ends at 1 or before the first size that exceeds MAX_GALLERY_PIXELS.
+     */
+    private fun gallerySampleSizes(width: Int, height: Int): List<Int> {
+        // A 1000-pixel-tall image gives 1000/200 = 5; anything under 200 pixels tall gives 0, which
+        // is clamped to 1.
+        var sampleSize = (height / 200f).toInt()
         if (sampleSize <= 0) sampleSize = 1
-        options.inSampleSize = sampleSize
-        // The second pass decodes the actual pixels at the reduced size.
-        scanBitmap = BitmapFactory.decodeFile(path, options)
-        if (scanBitmap == null) return null
-        val source = RGBLuminanceSource(scanBitmap)
-        val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-        //QRCodeReader是Rearder的实现类 在com.google.zxing.qrcode.QRCodeReader下
-        val reader = QRCodeReader()
+        val sampleSizes = mutableListOf(sampleSize)
+        while (sampleSize > 1) {
+            sampleSize /= 2
+            // BitmapFactory rounds a sample size that is not a power of two down to one, so 3
+            // decodes as 2. The pixel count has to use the rounded value.
+            val factor = Integer.highestOneBit(sampleSize)
+            val pixels = (width / factor).toLong() * (height / factor)
+            if (pixels > MAX_GALLERY_PIXELS) break
+            sampleSizes.add(sampleSize)
+        }
+        return sampleSizes
+    }
+
+    /**
+     * Searches an image at full size in overlapping squares, so the whole bitmap is never in
+     * memory. It returns null when the format does not support region decoding, no tile holds a
+     * valid QR code, or the activity is finishing.
+     */
+    private fun scanGalleryTiles(path: String, width: Int, height: Int): Result? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to open gallery image for region decoding", e)
+            null
+        } ?: return null
+
         try {
-            // Not-found, checksum and format errors are each printed and then fall through to the
-            // null return.
-            return reader.decode(bitmap1, hints)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
-        }
-
+            for (top in tileStarts(height)) {
+                for (left in tileStarts(width)) {
+                    if (isFinishing) return null
+                    val region = Rect(
+                        left,
+                        top,
+                        minOf(left + TILE_SIZE, width),
+                        minOf(top + TILE_SIZE, height)
+                    )
+                    val result = scanGalleryPass { decoder.decodeRegion(region, null) }
+                    if (result != null) return result
+                }
+            }
+        } finally {
+            decoder.recycle()
+        }
         return null
+    }
+
+    /**
+     * Start offsets of the tiles along one side of an image. The last tile is moved back to end at
+     * the image edge; for example, a length of 3000 gives 0, 1200 and 1400.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val starts = mutableListOf(0)
+        while (starts.last() + TILE_SIZE < length) {
+            starts.add(minOf(starts.last() + TILE_SIZE - TILE_OVERLAP, length - TILE_SIZE))
+        }
+        return starts
+    }
+
+    /**
+     * Loads one bitmap, searches it and recycles it. Running out of memory counts as finding
+     * nothing, so the caller can go on with its next pass.
+     */
+    private fun scanGalleryPass(loadBitmap: () -> Bitmap?): Result? {
+        var bitmap: Bitmap? = null
+        return try {
+            bitmap = loadBitmap()
+            bitmap?.let { scanGalleryBitmap(it) }
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for gallery image pass", e)
+            null
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Tries one bitmap up to three times: with plain hints, with TRY_HARDER, and with TRY_HARDER
+     * on a single threshold for the whole image instead of local ones.
+     */
+    private fun scanGalleryBitmap(bitmap: Bitmap): Result? {
+        val source = RGBLuminanceSource(bitmap)
+        val hints = mapOf<DecodeHintType, Any?>(
+            DecodeHintType.CHARACTER_SET to "UTF8" //设置二维码内容的编码
+        )
+        val harderHints = hints + (DecodeHintType.TRY_HARDER to true)
+        return decodeQRCode(HybridBinarizer(source), hints)
+            ?: decodeQRCode(HybridBinarizer(source), harderHints)
+            ?: decodeQRCode(GlobalHistogramBinarizer(source), harderHints)
+    }
+
+    /**
+     * Runs one QRCodeReader attempt. Not-found, checksum and format errors are ordinary misses here
+     * and give null.
+     */
+    private fun decodeQRCode(binarizer: Binarizer, hints: Map<DecodeHintType, Any?>): Result? {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints)
+        } catch (e: ReaderException) {
+            null
+        }
     }
 
     /**
